Voice command fingerprinting silently rejects recordings it should accept. The silence trimming only averages fixed, back-to-back blocks of 1280 samples. A spoken command that is loud enough but lands across the boundary between two blocks is never detected, and the fingerprint comes back null. Each side of the scan can also miss it. Separately, handing the fingerprinting an audio buffer with an odd number of bytes crashes with an array index error instead of producing a result. Any 1280-sample stretch that reaches the threshold should count, and a stray trailing byte should simply be ignored.

Today findSignalBounds scans its amplitude array with a single 1280-entry buffer. In the forward pass it copies samples in, and each time the buffer fills it resets the fill counter and averages the whole buffer with averageMagnitude. The windows tested are therefore exactly 0..1279, 1280..2559 and so on. The existing comment admits the consequence: a loud burst split across two windows may not be found. The backward pass does the same from the end, so its windows are aligned to the array length rather than to zero, but they are just as rigid.

That is a real detection bug, not a tuning choice. The threshold question is "does some 1280-sample stretch average at least this loud", and the code only asks it for a fraction of the possible stretches. Here is a concrete case. Take 10000 samples of zero, with a burst of amplitude 100 at samples 1000 through 2279, and a threshold of 100. The forward windows are 0..1279, which holds 280 loud samples for an average of 21, and 1280..2559, which holds 1000 loud samples for an average of 78. Neither reaches 100, so start stays -1. The backward windows are aligned from the end: 8720..9999, and so on down to 1040..2319, which holds 1240 loud samples for an average of 96. The remaining 1040 samples never fill a window. So end is -1 too. createVoiceFingerprint then returns null, and VoiceCommandStore does the same when it checks the bounds directly, even though there is a perfectly good 1280-sample span at 1000..2279 averaging exactly 100.

The fix is to test every 1280-sample span, which means sliding the window one sample at a time. The obvious way is to keep the fixed buffer and call averageMagnitude on every step. That would cost 1280 additions per sample and needs a rotating buffer, because averageMagnitude only looks at the first 1280 entries. A running sum is simpler and linear. In the forward pass I add amplitudes[i], and once i is at least 1280 I subtract amplitudes[i - 1280]. From i = 1279 on, the sum then covers exactly samples i - 1279 through i. In the backward pass I add amplitudes[j] and subtract amplitudes[j + 1280] when that index exists. Once at least 1280 samples lie at or after j, the sum covers j through j + 1279. The 1280-entry buffer and the fill counters go away entirely.

To keep the threshold meaning unchanged, I compare sum / 1280 >= threshold with integer division. That is exactly what averageMagnitude computes for a full window, so any window the old code accepted, the new code also accepts with the same truncation. The sum cannot overflow: the amplitudes come from Math.abs of 16-bit samples, so at most 1280 × 32768, which fits in an int, as the existing comment on averageMagnitude already notes.

The bounds keep their meaning. start is still the lowest index of the first qualifying window minus the 2560-sample margin, clamped to 0. Since i is the highest index of the window, that lowest index is i - 1280 + 1, unchanged from today. end is still the lowest index of the last qualifying window plus 2560, clamped to amplitudes.length - 1. Under the backward scan, j is that lowest index, so the expression carries over as is. In the example above, the new forward pass hits at i = 2279, so start = 1000 - 2560, which clamps to 0. The backward pass hits at j = 1000, so end = 3560. createVoiceFingerprint then copies samples 0 through 3559 and goes on to build a fingerprint instead of returning null.

Results can change for audio the old code already accepted, but only toward wider bounds. The first qualifying sliding window can never start later than the first qualifying aligned window, because the aligned windows are a subset of the sliding ones. So start can only move earlier or stay put. By the same reasoning, end can only move later or stay put. With a threshold of zero or below, every full window qualifies. The forward hit is at i = 1279, giving start 0, and the backward hit is at j = length - 1280, giving the clamped end. That is what the old code gives too.

The "-1 means not found" contract stays. A side that never finds a qualifying span still returns -1. Arrays shorter than 1280 samples still never complete a window, so both sides stay -1, matching the comment in createVoiceFingerprint. VoiceCommandStore's check of start == -1, end == -1 or end - start == 0 therefore keeps working unchanged.

averageMagnitude is no longer called by findSignalBounds. It is public and its own contract is unchanged, so it stays as it is. The file header describes fingerprinting as findSignalBounds "with averageMagnitude", which would become false. I reword it to describe a sliding 1280-sample average. The comments inside findSignalBounds that describe non-overlapping windows, the reused buffer and reverse-order filling all describe code that is going away. I replace them with comments that describe the running sums and give a worked start example that fits the new behaviour: a window at 5000..6279 gives 5000, then 2440 after the margin.

The second fault is in createVoiceFingerprint itself. It sizes amplitudes as samples.length / 2, but loops while j < samples.length and reads samples[j + 1]. For a 5-byte buffer the last iteration has j = 4 and reads samples[5], which throws ArrayIndexOutOfBoundsException. Even if that read succeeded, it would write amplitudes[2] into a 2-element array. Changing the loop condition to j + 1 < samples.length processes only complete pairs. That matches the array size and ignores the unpaired last byte. A 1-byte buffer now yields an empty amplitude array, findSignalBounds returns -1 for both sides, and the method returns null instead of throwing. The later System.arraycopy is already safe, because end never exceeds amplitudes.length - 1, so the copied bytes stay inside the complete pairs.

I keep the two fixes together because both sit on the same path. Both cause fingerprint creation to fail on audio that should produce a fingerprint, and both touch only the trimming step ahead of the TarsosDSP dispatcher. I leave bytesToShorts alone even though it has the same odd-length hazard. It serves echo cancellation, not fingerprinting, and its documented contract already states the overrun.

A test should pin down the straddling burst described above: 10000 zeros with 100s at 1000..2279 and a threshold of 100 must give start 0 and end 3560. It should also cover a burst at an aligned position, to confirm the old result is reproduced, and a uniformly loud array of 10000, to confirm start 0 and end 9999. An array of 1279 loud samples should still give -1 for both sides. For createVoiceFingerprint, an odd-length buffer should no longer throw: a 1-byte buffer returns null, and a long odd-length buffer behaves like the same buffer without its last byte.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a voice chat client, plus a small holder whose constructor stores sample,
  * size, meter-level and fingerprint data by reference. Audio bytes become little-endian 16-bit
- * samples, and voice fingerprinting runs createVoiceFingerprint, then findSignalBounds with
- * averageMagnitude to trim silence, then a TarsosDSP dispatcher whose spectral peaks become the
- * fingerprint features. Network helpers send UDP probes to a server chosen by ServerSelector to
- * learn the public address and port mapping, and also gather local, site-local and MAC addresses.
+ * samples, and voice fingerprinting runs createVoiceFingerprint, then findSignalBounds with a
+ * sliding 1280-sample average to trim silence, then a TarsosDSP dispatcher whose spectral peaks
+ * become the fingerprint features. Network helpers send UDP probes to a server chosen by
+ * ServerSelector to learn the public address and port mapping, and also gather local, site-local
+ * and MAC addresses.
  * The MAC list feeds matchesLocalMacAddress, which decides the license text in buildAboutHtml.
  * Threading helpers start daemon threads named after their caller and marshal work onto the Swing
  * event thread.
@@ -855,17 +856,18 @@
     }
 
     /**
-     * Returns null for empty audio, for audio where no window reaches the threshold, or when the
-     * audio format is rejected.
+     * Returns null for empty audio, for audio where no 1280-sample span reaches the threshold, or
+     * when the audio format is rejected. A trailing odd byte cannot form a sample and is ignored.
      */
     public static VoiceCommandFingerprint createVoiceFingerprint(final String category, final int index, final byte[] samples, final int threshold) {
         if (samples == null || samples.length == 0) {
             return null;
         }
         // Samples are little-endian 16-bit pairs; Math.abs runs on the promoted int, so -32768
-        // becomes 32768 without wrapping.
+        // becomes 32768 without wrapping. The loop stops before an unpaired last byte, which
+        // would otherwise be read past the end of the array.
         final int[] amplitudes = new int[samples.length / 2];
-        for (int j = 0; j < samples.length; j += 2) {
+        for (int j = 0; j + 1 < samples.length; j += 2) {
             amplitudes[j / 2] = Math.abs(bytesToShort(samples[j], samples[j + 1]));
         }
         final SignalBounds bounds;
@@ -923,46 +925,48 @@
         return n / 1280;
     }
 
-    // Finds where the signal first and last reaches the threshold, using 1280-sample windows
-    // and a 2560-sample margin on each side; -1 marks a side that was not found.
+    // Finds where the signal first and last reaches the threshold, using a 1280-sample window
+    // that slides one sample at a time and a 2560-sample margin on each side; -1 marks a side
+    // that was not found.
     public static SignalBounds findSignalBounds(final int[] amplitudes, final int threshold) {
         int start = -1;
         int end = -1;
-        final int[] window = new int[1280];
-        int filled = 0;
-        // Windows do not overlap: samples 0..1279 are tested, then 1280..2559, and so on, so a
-        // loud burst split across two windows may not be found.
+        // Running sum of the most recent 1280 samples. Each step adds the newest sample and drops
+        // the one that slid out, so every 1280-sample span is tested, including a loud burst that
+        // straddles a multiple of 1280.
+        int sum = 0;
         for (int i = 0; i < amplitudes.length; ++i) {
-            window[filled++] = amplitudes[i];
-            if (filled == 1280) {
-                filled = 0;
-                if (averageMagnitude(window) >= threshold) {
-                    // A hit in window 5120..6399 gives start 5120, then 2560 after the margin; a
-                    // hit in the first or second window clamps to 0.
-                    start = i - 1280 + 1;
-                    if ((start -= 2560) < 0) {
-                        start = 0;
-                    }
-                    break;
+            sum += amplitudes[i];
+            if (i >= 1280) {
+                sum -= amplitudes[i - 1280];
+            }
+            // From index 1279 on, sum covers samples i - 1279 through i; dividing by 1280
+            // truncates exactly as averageMagnitude does.
+            if (i >= 1279 && sum / 1280 >= threshold) {
+                // A hit in window 5000..6279 gives start 5000, then 2440 after the margin; a
+                // window starting before sample 2560 clamps to 0.
+                start = i - 1280 + 1;
+                if ((start -= 2560) < 0) {
+                    start = 0;
                 }
-            }
-        }
-        // The window array is reused, but it is refilled completely before any average, so values
-        // left from the forward scan never count.
-        int filledFromEnd = 0;
+                break;
+            }
+        }
+        // The backward scan keeps its own running sum, over samples j through j + 1279.
+        int sumFromEnd = 0;
         for (int j = amplitudes.length - 1; j >= 0; --j) {
-            // Backward filling stores samples in reverse order, which does not change the average.
-            window[filledFromEnd++] = amplitudes[j];
-            if (filledFromEnd == 1280) {
-                filledFromEnd = 0;
-                if (averageMagnitude(window) >= threshold) {
-                    // j is the lowest index of the matching window; with 10000 samples and a hit
-                    // in the last window, j is 8720 and 8720 + 2560 clamps to 9999.
-                    if ((end = j + 2560) >= amplitudes.length) {
-                        end = amplitudes.length - 1;
-                    }
-                    break;
+            sumFromEnd += amplitudes[j];
+            if (j + 1280 < amplitudes.length) {
+                sumFromEnd -= amplitudes[j + 1280];
+            }
+            // The window is complete once at least 1280 samples lie at or after j.
+            if (amplitudes.length - j >= 1280 && sumFromEnd / 1280 >= threshold) {
+                // j is the lowest index of the matching window; with 10000 samples and a hit
+                // in the last 1280 samples, j is 8720 and 8720 + 2560 clamps to 9999.
+                if ((end = j + 2560) >= amplitudes.length) {
+                    end = amplitudes.length - 1;
                 }
+                break;
             }
         }
         // Either side can still be -1 when no window reaches the threshold; callers must check
